The onboarding tour asks for notification permission every time a swipe is released, even when the slide snaps back to where it was. After a denial, the very next touch of the pager asks again. Android soon stops showing the prompt to someone who keeps denying it, so the second chance is wasted on a stray swipe.

The tour should ask once the user has really moved to another slide and the pager has come to rest. After a denial it may ask one more time, on the last slide, and never again during that tour. Rotating the device must not restart the count.

The present trigger is the scroll state. The page change listener leaves onPageSelected empty and calls requestNotificationPermission whenever onPageScrollStateChanged receives SCROLL_STATE_SETTLING. The comment there already says that this state is reached each time a swipe is released. The only brake is the grant check, so anyone who has not granted the permission is asked again on every release.

Two things go wrong with that. First, SETTLING says nothing about whether the slide changed: a short drag that falls back to the same slide settles too. Second, onPermissionResult does nothing with the answer, so a denial leaves no trace. The system does keep count, though. On the Android versions where this permission is requested at runtime, a second explicit denial normally means that the dialog is not shown any more. A careless half swipe just after the first denial can therefore use up the last dialog the user will ever see.

The fix needs two pieces: a better signal for having moved to another slide, and a small memory of how far the asking has got. They are separate concerns. The listener can own the first, because it only matters while one view exists. The fragment has to own the second, because the permission result arrives there and the value has to outlive the view.

For the signal, launching straight from onPageSelected is tempting, but it is wrong. The listener is attached before the starting page is set, and ViewPager also reports a selection when a starting page other than 0 is applied or when it restores its own page after recreation. OnBoardingActivity opens the tour with newInstance(it.tourId), so starting somewhere other than the first slide is a real case. A prompt on opening the tour would be new and unwanted behaviour.

What separates those cases is the scroll state at the moment of selection. Setting the starting page and restoring a page both happen while the pager is idle. On a released swipe, ViewPager enters SETTLING first and reports the new selection afterwards. So I remember the latest state in scrollState, and onPageSelected sets slideChanged only when that state is not SCROLL_STATE_IDLE. The request then goes out when the pager becomes idle with slideChanged set, and the flag is cleared at that point. This also means the dialog no longer appears over a slide that is still moving.

Keeping a flag is safer than comparing the page at the start of a drag with the page at the end. If the user catches the pager while it is still settling, the state goes from SETTLING back to DRAGGING without an idle phase in between. By then currentItem is already the new slide, so a page recorded at that second drag would hide the move. With slideChanged the move stays recorded until the pager really rests.

For the memory, I use a private enum, PermissionStep, with FIRST_REQUEST, SECOND_REQUEST and DONE. FIRST_REQUEST allows a request after any slide change. SECOND_REQUEST allows one only on the last slide, and only if shouldShowRequestPermissionRationale returns true. DONE allows none. The last slide is a sensible place for the second attempt, because by then the user has been through the tour and knows better what the app does. Asking only once would be simpler, but it would give up a chance that the system still offers.

The rationale check matters for the second step. It returns true after an explicit denial that can still be reconsidered, and false once the system has stopped showing the dialog. It is also false when a first dialog was merely dismissed without a choice, so such a user is left alone. I do not apply it to the first request, because it is also false for someone who has never been asked, and that would block the prompt altogether. If the permission was denied for good in an earlier tour, the first request still launches and simply comes back denied, as it does today.

I advance the step just before launching and not in the result callback. That way a slide change that slips in before the dialog appears cannot count as a first request again. The callback then has one job: a grant sets the step to DONE. A denial needs no code, since the step has already moved on to SECOND_REQUEST or DONE. The comment on onPermissionResult says that the tour behaves the same for either answer, and the header says that the result is ignored. Both become false, so both have to be rewritten.

Take a user who starts at slide 0, drags a little and lets go, so the pager returns to slide 0. Under the present lines the release reports SETTLING and, without a grant, the permission dialog opens. Under the new lines no selection is reported, slideChanged stays false, and reaching idle does nothing. If the same user then swipes to slide 1, the selection arrives during SETTLING, and the request goes out when the pager rests, with the step moving to SECOND_REQUEST.

Suppose that user denies and swipes back to slide 0. Today that release asks again. With the new condition, currentItem + 1 is 1 while the adapter count is 3, so nothing is launched. When the user later rests on slide 2, the sum is 3, the rationale check is true after one explicit denial, and the second request goes out with the step set to DONE. A straight run from 0 to 2 with a denial at slide 1 still shows two dialogs, which is the intended maximum.

Rotation would reset a plain property to FIRST_REQUEST, so onSaveInstanceState stores the step's name and onCreate reads it back. Restoring in onCreate is early enough even when the activity is recreated behind an open dialog, because a pending activity result is delivered only once the fragment starts. The listener's own two fields are not saved. A rotation in the middle of a settling swipe therefore only delays the request until the next slide change. A tour opened afresh begins at FIRST_REQUEST again, which fits a limit that holds for one tour.

Tests should pin down the sequence of launches. A drag that snaps back launches nothing, and neither does opening at slide 2. The first real slide change launches once, after idle. After a denial, moving between slides 0 and 1 launches nothing, while resting on slide 2 launches once and only when the rationale check is true. Recreating the fragment between the two requests must not give a third, and a grant must end the asking.

@@ -3,8 +3,9 @@
  * the user swipes between them. newInstance stores the slide to open in the arguments.
  * onCreateView inflates the data-bound layout, and onViewCreated then wires up, in order, the
  * pager adapter, the scroll listener, the starting page and the page indicator. Permission
- * requests go through a launcher registered when the fragment is constructed, and their result is
- * ignored.
+ * requests go through a launcher registered when the fragment is constructed. One tour makes at
+ * most two of them: after the first move to another slide and, if that was denied, on the last
+ * slide.
  */
 package app.tour
 
@@ -36,6 +37,12 @@
     private val viewModel by viewModels<TourViewModel>()
 
     /**
+     * How far this tour has got with asking for the notification permission. It is kept in the
+     * saved state, so a rotation does not start the asking again.
+     */
+    private var permissionStep = PermissionStep.FIRST_REQUEST
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the created state; registering later, such as from the scroll
      * listener, throws.
@@ -44,7 +51,14 @@
         ActivityResultContracts.RequestPermission()
     ) { onPermissionResult(it) }
 
+    /**
+     * Names the request that may come next; DONE means that this tour asks no more.
+     */
+    private enum class PermissionStep { FIRST_REQUEST, SECOND_REQUEST, DONE }
+
     companion object {
+        private const val KEY_PERMISSION_STEP = "KEY_PERMISSION_STEP"
+
         /**
          * landOnPage is the pager index to show first, 0 to 2 for the three slides, and
          * onViewCreated reads it back.
@@ -56,6 +70,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered when the fragment starts.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onCreateView(
@@ -75,13 +102,22 @@
         // has no adapter.
         binding.viewPager.adapter = TourPagerAdapter()
         binding.viewPager.addOnPageChangeListener(object : PageChangeListener {
-            override fun onPageSelected(position: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var slideChanged = false
+
+            override fun onPageSelected(position: Int) {
+                // The starting page and a restored page are selected while the pager is idle, so
+                // only a selection made by scrolling counts as moving to another slide.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    slideChanged = true
+                }
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // SETTLING is reached each time a swipe is released, so this can run many times;
-                // requestNotificationPermission checks the current grant first and launches only
-                // when it is missing.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                scrollState = state
+                // A swipe that snaps back also ends in IDLE, but leaves slideChanged false.
+                if (state == ViewPager.SCROLL_STATE_IDLE && slideChanged) {
+                    slideChanged = false
                     requestNotificationPermission()
                 }
             }
@@ -100,17 +136,33 @@
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (!hasNotificationPermission) {
+            // The rationale check is true only after a denial that the user can still reconsider.
+            val mayRequest = when (permissionStep) {
+                PermissionStep.FIRST_REQUEST -> true
+                PermissionStep.SECOND_REQUEST ->
+                    with(binding.viewPager) { currentItem + 1 == adapter?.count } &&
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                PermissionStep.DONE -> false
+            }
+            if (!hasNotificationPermission && mayRequest) {
+                permissionStep = if (permissionStep == PermissionStep.FIRST_REQUEST) {
+                    PermissionStep.SECOND_REQUEST
+                } else {
+                    PermissionStep.DONE
+                }
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
     /**
-     * Receives the user's choice; the tour behaves the same whether it is granted or denied.
+     * Receives the user's choice. A grant ends the asking; a denial needs no handling, because
+     * permissionStep has already moved on when the request was launched.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        // DO NOTHING
+        if (isGranted) {
+            permissionStep = PermissionStep.DONE
+        }
     }
 
     /**
